Channels do not always come with every image reference, and LoginItemConfig handles the gaps poorly. After a login, if only one of clientName and clientId is set, the missing one is still sent to the image cache for preloading, and whitespace-only values count as real ones. An icon with no address still goes through the network loader.

Only references that hold text should be preloaded, as they stand when the login is reported, with no background work when there are none. A null, empty or blank icon address should show the channel's own icon straight away. Usable values must behave as before.

reportLogin guards its background work with a single condition: it goes ahead when clientName or clientId is non-empty. That answers whether there is anything to do at all, but not which of the two values is usable. Once inside the Runnable, both are handed to cache.preload without a further look, and the existing comment says as much. So the guard protects the case where both are missing and lets the half-missing case through.

Take clientName "name.png" and clientId "". Today the condition is true, the executor opens the account store, and the cache receives preload("name.png") followed by preload(""). With the new code only "name.png" is collected, so there is exactly one preload. Take "   " for both: TextUtils.isEmpty is false for whitespace, so today a task is queued and two useless preloads run. Afterwards the collected list is empty and nothing is queued.

loadIcon has the same weakness from the other side. It starts on its sizing and loader work without asking whether url holds anything. BaseAccountPresenter passes summary.iconUrl straight in, and LoginChannels creates a config from the channel id alone when it has no entry, which probably leaves iconUrl null. For such a channel the right picture then depends on a load that cannot succeed failing in the expected way. How the loader treats a null address is its own affair, and I would rather not rest the icon on it.

For a missing address I set the resource from getIconResId on the view and return before anything else happens. That is the resource WelcomeBackPresenter already gives as its error image, so the fallback stays consistent with the rest of the program. With url null or " ", the view gets the channel icon at once; with any address that contains text, the method carries on exactly as it does now. I considered substituting some default address instead, but there is no such address to choose, and the local icon is already the agreed fallback.

For the preload side, the smallest fix would be two conditions inside run(), next to the outer one. That would spell the same test out in two places, and the two could drift apart. Collecting the usable references first gives one list that decides both whether to queue work and what to preload. It keeps clientName ahead of clientId, so the order is unchanged when both are present. One consequence is that the values are read when reportLogin is called rather than when the executor gets round to the task, which matches the login being reported.

Both paths need the same idea of missing, so a small private check covers null, empty and whitespace-only text. I only use trim to decide; a value with text and stray spaces around it is passed on untouched, because cleaning it could change what the cache or the loader treats as its key. I also leave two identical references alone: they would still be preloaded twice, as today, since that is repetition rather than invalid input.

The comment in reportLogin that describes both values being passed becomes false, so it has to be replaced. The iconUrl field deserves a line saying it may be missing and what is shown then, because callers pass it on directly. No signature changes, so existing callers compile as they are. One thing to check is a view that is reused while an earlier load is still running: that load could probably still put its picture over the icon set here, unless the loader or the caller cancels it.

Tests should pin down the four preload combinations: both set gives two calls in order, either one alone gives a single call, and neither gives no task on the executor. Whitespace should be tried alongside null and the empty string. For loadIcon, a null and a blank address should each leave the channel's resource on the view, and an address with text should still reach the loader unchanged.

@@ -47,6 +47,10 @@
     /** The carrier number may be prefetched for this channel. */
     public boolean supportsPrefetch;
     public boolean bindRequired;
+    /**
+     * Address of the channel's icon; null or blank when the channel has none, and loadIcon then
+     * shows the local icon resource.
+     */
     public String iconUrl;
     public String iconName;
     public boolean isDefault;
@@ -128,7 +132,16 @@
         return bindRequired && providers != null ? providers.items : null;
     }
 
+    /**
+     * Shows the image at url in the view, or the channel's own icon resource when url is null or
+     * blank.
+     */
     public void loadIcon(final Activity activity, String url, final ImageView into) {
+        if (isBlank(url)) {
+            // There is nothing to fetch, so the local icon is set without a loader.
+            into.setImageResource(getIconResId(activity));
+            return;
+        }
         // Square size in pixels, taken from the avatar dimension resource.
         final int size = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_avatar);
         // The loader is keyed by clientId; when a load fails, the view shows the channel's own
@@ -137,9 +150,10 @@
     }
 
     public void reportLogin(final Context context, final String account) {
-        // Skips the background work when clientName and clientId are both null or empty; if only
-        // one of them is set, both are still passed to preload.
-        if (!TextUtils.isEmpty(clientName) || !TextUtils.isEmpty(clientId)) {
+        // Only the references that hold text are preloaded; without any, the background work is
+        // skipped.
+        final ArrayList<String> images = getPreloadImages();
+        if (!images.isEmpty()) {
             // 在线程池中执行
             ExecutorHolder.getInstance().execute(new Runnable() {
 
@@ -148,11 +162,34 @@
                     // Runs on the executor's thread, so opening the account store does not block
                     // the caller.
                     final ImageCache cache = new AccountStore(context, account).getImageCache();
-                    cache.preload(clientName);
-                    cache.preload(clientId);
+                    for (String image : images) {
+                        cache.preload(image);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The references to preload, clientName before clientId; null and blank ones are left out, so
+     * the list can be empty.
+     */
+    private ArrayList<String> getPreloadImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!isBlank(clientName)) {
+            images.add(clientName);
+        }
+        if (!isBlank(clientId)) {
+            images.add(clientId);
+        }
+        return images;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
